The profile field length checks count leading and trailing whitespace, so a field holding only spaces can satisfy the minimum length. Let screens ask for length checks that ignore whitespace around the text, in both the error-setting and message-returning checks. Existing calls must behave as before.

Both validLength and getValidLengthResult compare text.toString().length with the two limits, so every typed character counts, including blanks at either edge. With a minimum of 2 and a maximum of 5, a field holding three spaces has length 3 and passes both checks, although it says nothing. The opposite case also misleads: "abcd" followed by two spaces has length 6 and is rejected as too long, although its visible content is four characters.

I want this to be a choice for each call, because some fields may legitimately count every character, and silently tightening the rule would change results for existing callers. A trailing Boolean parameter, ignoreEdgeWhitespace, defaulting to false does that, and calls passing only the two limits keep their current meaning. Trimming the field's own text would be simpler, but a check should not rewrite what the user is typing or move the cursor. Both functions need the option, since they apply the same rule and differ only in how they report the failure; offering it in one alone would let them disagree about the same input.

In each function I compute the length once, from the trimmed or the raw string, and use it for both comparisons. With the option on, the three spaces give length 0, which is below 2, so validLength sets the minimum error and returns false, while getValidLengthResult returns the minimum message. "abcd" with two trailing spaces gives 4 and passes. With the option off, the lengths are still 3 and 6, as today. Whitespace between words still counts, because trim only touches the edges, and line breaks at the edges are ignored too.

One consequence belongs in the comments: the field's text itself is left untrimmed, so a caller that turns the option on should trim the value before saving it, or the stored text may exceed the maximum. Tests should pin the two example inputs with the option on and off, for both functions, plus a value with inner spaces such as "a b", which must count as 3 either way.

@@ -424,14 +424,17 @@
 
 /**
  * The minimum is checked first. On failure the error is set to the message formatted with the
- * broken limit and false is returned; a valid length clears the error.
- */
-fun EditText.validLength(fieldMinLength: Int,fieldMaxLength: Int):Boolean{
-    if (text.toString().length < fieldMinLength) {
+ * broken limit and false is returned; a valid length clears the error. With ignoreEdgeWhitespace
+ * leading and trailing whitespace is not counted; the field's text itself is left untrimmed, so
+ * the caller should trim the value before saving it.
+ */
+fun EditText.validLength(fieldMinLength: Int,fieldMaxLength: Int, ignoreEdgeWhitespace: Boolean = false):Boolean{
+    val textLength = if (ignoreEdgeWhitespace) text.toString().trim().length else text.toString().length
+    if (textLength < fieldMinLength) {
         val errorText = context.getString(R.string.invalid_min_text)
         error = String.format(errorText, fieldMinLength)
         return false
-    } else if (text.toString().length > fieldMaxLength) {
+    } else if (textLength > fieldMaxLength) {
         val errorText = context.getString(R.string.invalid_max_text)
         error = String.format(errorText, fieldMaxLength)
         return false
@@ -442,13 +445,15 @@
 
 /**
  * Same checks as validLength, but returns the message, or an empty string when valid, without
- * touching the field's error.
- */
-fun EditText.getValidLengthResult(fieldMinLength: Int,fieldMaxLength: Int):String{
-    return if (text.toString().length < fieldMinLength) {
+ * touching the field's error. ignoreEdgeWhitespace works as in validLength, and the caller should
+ * likewise trim the value before saving it.
+ */
+fun EditText.getValidLengthResult(fieldMinLength: Int,fieldMaxLength: Int, ignoreEdgeWhitespace: Boolean = false):String{
+    val textLength = if (ignoreEdgeWhitespace) text.toString().trim().length else text.toString().length
+    return if (textLength < fieldMinLength) {
         val errorText = context.getString(R.string.invalid_min_text)
         String.format(errorText, fieldMinLength)
-    } else if (text.toString().length > fieldMaxLength) {
+    } else if (textLength > fieldMaxLength) {
         val errorText = context.getString(R.string.invalid_max_text)
         String.format(errorText, fieldMaxLength)
     }else {
